Pressing the navigation button on a location row always opens the navigation screen. It passes the row's record through a shared static field before doing so. A screen that hosts this list has no way to react to that press in its own way. It cannot centre its own map on the point, ask for confirmation first, or pick another navigation screen. Callers should be able to supply their own handling for the button, and be told which record and which row were pressed. When nothing is supplied, the current behaviour should stay exactly as it is today.

Today every row gets a fresh click listener on `btn_navigation` in `getView`. That listener does one fixed thing. It builds an Intent for `NavigationActivity`, stores the row's `mapgps` record in the static `NavigationActivity.mapinfo`, and calls `context.startActivity`. The adapter's whole outward effect on a press is therefore hard-wired. The host screen learns nothing about the press and cannot change what happens. The host that builds this list is a map activity, so it is a natural place to want the press handled differently, for example by moving its own map to the record.

The simplest fit is an optional callback owned by the adapter. I will declare a small nested interface, `OnNavigationListener`, with a single method that receives the `mapgps` record and its position. The adapter gets a private field for it, a setter, and a second constructor that takes the listener. The existing two-argument constructor stays exactly as it is. The one call site I know of, `new LocationsListAdapter(me, list)`, therefore compiles unchanged and behaves as before.

I considered putting the callback on the row itself through `AdapterView.OnItemClickListener` on the host's ListView. That does not fit here. The press lands on a Button inside the row, and a focusable button normally swallows the row click anyway. The adapter is the only place that knows which record sits behind a given button.

I also considered sending the record through Intent extras. That would change how `NavigationActivity` receives its data, and that activity lies outside this file. The static-field handoff must stay for the default path. A callback leaves that path alone and only offers a way around it.

In the click handler I read `navigationListener` at click time rather than capturing it when the row is bound. That way, setting or clearing the listener after the list is already on screen affects the next press on any row, with no need to rebind. If the field is non-null, the listener is called with `lg` and the row's position, and the handler returns. In that case `NavigationActivity.mapinfo` is not written and no activity is started. If the field is null, the existing three steps run unchanged.

To pass the position I add a `final int itemPosition = position;` next to the existing `final mapgps lg`. The anonymous listener can then capture it. I update the comment on that line so it says the index is captured as well.

Rows are recycled through the `Panel` tag, but `getView` installs a new click listener on every call. The captured `lg` and `itemPosition` therefore always belong to the row as currently bound, and a recycled view cannot report a stale record.

As an example, take a list of five records and a press on the button of the row at position 3. Today that sets `NavigationActivity.mapinfo` to the fourth record and starts `NavigationActivity`. With a listener installed, the listener receives that same fourth record and the number 3. `mapinfo` keeps whatever value it had before, and nothing is started. With `setOnNavigationListener(null)` called afterwards, the same press once again sets `mapinfo` to the fourth record and starts the activity.

A second example is a record whose address is null, so that its row reads the `wz_ufo` text. Today the press still sends it to `NavigationActivity`, and with no listener that stays true. With a listener, the host receives the record and can decide for itself what to do with an unknown location. The adapter does not make that choice.

Two comments need updating: the file's header comment, which says a press always goes to `NavigationActivity`, and the comment inside the click handler, which should state that a listener takes over the press entirely. No result of `getCount`, `getItem` or the row binding changes.

A test should cover both paths. With no listener, a press should record an started Intent for `NavigationActivity` and leave `mapinfo` equal to the row's record. With a listener, it should be called once with the right record and position, and no activity should be started.

@@ -2,8 +2,9 @@
  * Binds mapgps records to rows of the adpter_list_map layout, each with a formatted time, an
  * address text coloured by a string status code, a type label and a navigation button. getView
  * reuses rows through a Panel tag and rebinds every view on each call, including a fresh click
- * listener. A click hands the row's record to NavigationActivity through its static mapinfo field
- * and then starts that activity.
+ * listener. A click goes to the caller's OnNavigationListener when one is set; otherwise it hands
+ * the row's record to NavigationActivity through its static mapinfo field and then starts that
+ * activity.
  */
 package com.talriza.app.anquanzhuo.adapter;
 
@@ -32,10 +33,27 @@
      */
     List<mapgps> list = null;
     private Context context;
+    /**
+     * Optional handler for the navigation button; null keeps the built-in NavigationActivity launch.
+     */
+    private OnNavigationListener navigationListener = null;
 
     public LocationsListAdapter(Context context, List<mapgps> mlist) {
         this.context = context;
         list = mlist;
+    }
+
+    public LocationsListAdapter(Context context, List<mapgps> mlist, OnNavigationListener listener) {
+        this(context, mlist);
+        navigationListener = listener;
+    }
+
+    /**
+     * Replaces the navigation handler. It is read when a button is pressed, so it applies to rows
+     * already on screen as well; pass null to restore the default launch of NavigationActivity.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        navigationListener = listener;
     }
 
     @Override
@@ -60,8 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can capture this position's record.
+        // Final so the click listener below can capture this position's record and index.
         final mapgps lg = list.get(position);
+        final int itemPosition = position;
         LayoutInflater inflater = LayoutInflater.from(context);
         Panel p = null;
         if (convertView == null) {
@@ -107,6 +126,12 @@
         p.btn_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the click entirely; NavigationActivity.mapinfo
+                // is then left untouched and no activity is started here.
+                if (navigationListener != null) {
+                    navigationListener.onNavigation(lg, itemPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, NavigationActivity.class);
                 // The record reaches NavigationActivity through this static field, not through
                 // Intent extras, and is set before startActivity so it is in place when the
@@ -116,6 +141,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the record behind a pressed navigation button together with its list position.
+     */
+    public interface OnNavigationListener {
+        void onNavigation(mapgps item, int position);
     }
 
     public class Panel extends BasePanel {
